The company page's interviews tab test only copes well with success. Its last wait looks for nothing but a non-empty url, so when the tab ends in its error state, or an exception goes uncaught, it keeps waiting for something that is not coming. What follows is then a bare null failure or a url mismatch, while the error and the uncaught exceptions are checked last and go unmentioned. The test should stop waiting once it cannot succeed, and its failure should say which step was missing or what went wrong. Everything checked today must stay checked.

The test goes through three waits: the community tab becomes the current destination, a resumed JalveToFragment appears, and a resumed InterviewsFragment has a non-empty url in its state. Each condition describes only the good outcome. Nothing in them reacts to the two signals of a bad outcome that the test already has at hand, the state's isError and the uncaught collection that catchingUncaught passes in.

The clearest gap is the last wait. Take a tab whose state holds an empty url and isError true. The present condition evaluates the url's isNotEmpty to false, so the wait carries on although the view model has already given its answer. If the wait then hands control back, the url comparison comes first and fails with an expected path against an empty string. The isError check, which holds the real explanation, sits one line further down and is never evaluated.

With the new condition the same state ends the wait on the next poll, because isError equal to true is enough. The uncaught check passes if nothing was thrown, and the error check then fails with a message saying that the interviews tab ended in its error state, expected false but was true. That points the reader at the details request or its mapping and away from the url.

The second example is an exception that goes uncaught before the company page exists. Today page stays null, the condition page != null stays false, and if the wait returns, page!! throws a null pointer exception that mentions neither the page nor the original exception. Under the new lines the wait ends as soon as uncaught is non-empty, and the failure reads "never reached: a resumed company page" followed by the uncaught exceptions.

What idleForUntil does when its time runs out still has to be checked: it may return quietly or it may throw. The non-null assertions after the waits fit the first, but they would also be needed just to satisfy the compiler. The plan holds either way. If it returns, the checks after it name the missing step; if it throws, an error state or an uncaught exception now ends the wait before that point, and only a plain timeout keeps whatever message the helper gives.

I considered leaving the conditions alone and only adding messages to the assertions. That would improve the text, but the test would still sit out the full wait after an error, and if the helper throws on timeout the better messages would never be used. The opposite, changing only the conditions, would end the waits sooner and then fall straight into the same null failures. The two belong together, so I do both.

Making the wait condition wider must not make the test more lenient. The last wait can now end with an empty url, but only when isError is true or uncaught is non-empty, and both of those are asserted against before the url is compared. The url comparison itself stays as it is. An exception that would have let the test run on until the final assertion still fails it, only earlier. One case becomes stricter: an error that shows briefly and is then replaced by a url may now fail if a poll catches it, which suits a test that claims no error was set.

The order of the checks after the last wait matters as much as the wait. I put the uncaught exceptions first, since they may well be the cause of everything else, then the error state, then the url. The existing uncaught assertion at the end stays, because an exception from another thread could still arrive while the state is being compared. The old isError check moves up ahead of the url and does not need to be repeated below it.

The first step deserves the same care. The company page is opened right after the wait for the community tab, and no check today confirms that the tab was reached. If the start ends on another destination and the wait returns, the trouble surfaces later as a missing company page. Comparing currentDestination's id with DestinationIds.communityTab immediately after the wait pins the failure to the right step, and the message carries the uncaught exceptions as well. On a good run the wait has just established that equality, so the check should simply pass.

For the two fragments I want one small private helper that returns the awaited value or throws an AssertionError naming it. page and tab are local variables assigned inside a lambda, so a null check does not smart-cast them and a non-null value has to come back from somewhere. assertNotNull would leave the double exclamation marks in place after it. The helper only prints the uncaught collection, so it can take it as Any and need not depend on the exact type that catchingUncaught supplies.

A separate case with a server that answers with a failure would also be worth having, but it rests on how the page and the tab divide the work when the details are missing, and that needs settling first. It would probably also need a server of its own, as this one is started once for the whole class with a single fixed answer. I keep to sharpening the present case, which needs no guess about the application: it uses only the state and the collection that the test already reads.

Two comments stop being true and have to follow. The opening description says the test waits until the url is non-empty, and the comment above the last wait says that it ends only after a url is in the state. Both should name the error and the uncaught exception as further ways for a wait to end. The class description gains a sentence on how an error state is reported, so that somebody who meets the failure knows it is deliberate.

@@ -2,9 +2,11 @@
  * Starts a local server that answers the EmployerBaseInfositeDetails operation with fixed JSON,
  * then opens the company page and selects its interviews tab. The server is started once before
  * all tests and stopped after them through the companion's JUnit class hooks. The test waits until
- * the interviews view model's url is non-empty. It then checks that the url equals the
- * interviewUrl in the server's response and that no error was set, which ties the tab's url to the
- * details the component fetched.
+ * the interviews view model's url is non-empty, or until the view model reports an error or an
+ * exception goes uncaught, since no url is to be expected after those. It then checks that no error
+ * was set and that the url equals the interviewUrl in the server's response, which ties the tab's
+ * url to the details the component fetched. When a wait ends without its step having been reached,
+ * the failure names that step and the exceptions that went uncaught until then.
  */
 package com.weldelio.app.presentation.ui
 
@@ -33,6 +35,7 @@
  * on the page InfositeTabBuilder opens: InterviewsFragment's view model, built by the component,
  * reads the employer's details (EmployerBaseInfositeDetails, from a server on this machine) and
  * opens the employer's interviews page; the native screen's A/B test answers its default (off).
+ * A tab that ends in its error state fails as such, and not as a wait for a url that never comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -47,32 +50,51 @@
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab || uncaught.isNotEmpty() }
+            // The company page is opened from the community tab, so a start that ends elsewhere
+            // fails here and not as a company page that never opens.
+            assertEquals("the destination after the start; uncaught exceptions: $uncaught",
+                DestinationIds.communityTab, activity.navController.currentDestination?.id)
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
                 setInfositeTabIndex(4711)
             }
             var page: JalveToFragment? = null
             // The page is cast to the nullable type, so the lambda can keep polling while it is
             // absent.
-            idleForUntil { page = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed } as JalveToFragment?; page != null }
-            page!!.viewModel.acceptIntent(EmployerInfositeEvent.TabSelected(InfositeTabTypes.INTERVIEWS.ordinal))
+            idleForUntil {
+                page = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed } as JalveToFragment?
+                page != null || uncaught.isNotEmpty()
+            }
+            reached(page, "a resumed company page", uncaught)
+                .viewModel.acceptIntent(EmployerInfositeEvent.TabSelected(InfositeTabTypes.INTERVIEWS.ordinal))
             var tab: InterviewsFragment? = null
-            // The wait needs a non-empty url, so it ends only after the tab's view model has put a
-            // url into its state.
+            // The wait ends once the tab's view model has put a url into its state. It also ends on
+            // an error or an uncaught exception, after which no url is to be expected.
             idleForUntil {
                 tab = find(activity.supportFragmentManager) { it is InterviewsFragment && it.isResumed } as InterviewsFragment?
-                tab?.viewModel?.uiState?.value?.url?.isNotEmpty() == true
+                val current = tab?.viewModel?.uiState?.value
+                current?.url?.isNotEmpty() == true || current?.isError == true || uncaught.isNotEmpty()
             }
 
-            val state = tab!!.viewModel.uiState.value
+            val state = reached(tab, "a resumed interviews tab", uncaught).viewModel.uiState.value
+            // These two come before the url, because they explain a url that is missing.
+            assertTrue("uncaught exceptions while waiting for the url: $uncaught", uncaught.isEmpty())
+            assertEquals("the interviews tab ended in its error state", false, state.isError)
             // The expected url is the response's interviewUrl exactly as given, with no host
             // added.
             assertEquals("/Interview/Acme-Interview-Questions-E4711.htm", state.url)
-            assertEquals(false, state.isError)
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Gives back what a wait was for. When that is still absent, the failure names it and the
+     * exceptions that went uncaught until then, which a null pointer exception would not do.
+     * [uncaught] is only printed.
+     */
+    private fun <T : Any> reached(awaited: T?, what: String, uncaught: Any): T =
+        awaited ?: throw AssertionError("never reached: $what; uncaught exceptions: $uncaught")
 
     companion object {
         /**
